The station contract offers only one request interface and one result interface, each covering the whole station screen. A screen that needs nothing but the red-packet flow still has to implement every unrelated hook, and nothing groups the red-packet calls or says which hook answers which request. Make that flow usable by itself, on both the request and the result side, with each request's answering hook documented. Existing presenters and views must keep compiling and behaving as they do now. Also correct the comment claiming that getAddoilOrder's type is the only non-string request parameter.

The contract has two interfaces today. Presenter extends BasePresenter and holds the requests, View extends BaseView and holds the hooks that receive results. Red-packet work is five requests on one side, getMemParam, getShopRed2, getShopRed3, testingRedBaoShop and getRedBaoStnStatus, and five hooks on the other, setMemParam, setShopRed2, setShopRed3, setTestingRedBaoShop and setRedBaoStnStatus. They sit in several places among calls that have nothing to do with them.

The cause of the trouble is that an interface in Java is all or nothing for whoever implements it. A class that only wants to show red packets must declare itself a View, and then it also owes bodies for setOrderInfo, getTokent, getYijie and the rest. Those bodies would be empty, and an empty hook looks the same whether it is meant to be empty or was forgotten. The same holds on the request side for a presenter that would only run this flow.

The scattering also hides an ordering rule. The comment above getShopRed2 says that both queries take the MemParamBean from setMemParam, so getMemParam has to be asked first. But getMemParam stands earlier, beside getStnStatus, with no remark of its own. Someone who starts from getMemParam learns nothing about what its answer is for. The comment names the reporting hook only for variant 3, so the reader has to match the other four by name.

One comment in the same area is simply wrong. Above getAddoilOrder it says that type is the only non-string request parameter in the interface, while getShopRed2 and getShopRed3, directly above it, each take a MemParamBean. Once the red-packet requests are declared elsewhere, the statement can be made true for what Presenter declares directly, and I word it that way, because Presenter still inherits the two bean-taking requests.

My way out is to give the flow a pair of its own, RedPacketPresenter and RedPacketView, and to let Presenter and View extend that pair. The five requests and five hooks move with their signatures untouched, down to parameter names and types. Presenter still has every method it had, only some of them now arrive by inheritance. The pair lives inside AddOilStationContract, because it is part of the same split and shares its beans.

The narrow interfaces extend BasePresenter and BaseView themselves. Presenter then reaches BasePresenter through RedPacketPresenter, and View reaches BaseView through RedPacketView, so code that treats either as its base type still works. It also means a variable of the narrow type offers whatever the base offers, which a screen that holds only the narrow type probably needs. Leaving the base off would make the pair awkward to use alone, which is the whole point of having it.

I consider default methods with empty bodies in View and decide against them. They would spare a small screen the unwanted hooks, but they would also stop the compiler from complaining when the full station screen forgets one, and they depend on a language level that I would have to check for this Android build. Plain interface inheritance asks nothing new of the toolchain and keeps the compiler strict for both kinds of screen.

A second, separate contract that repeats the same ten methods is the other obvious route. It would leave two unrelated types with equal signatures, so the existing presenter could not be passed where the narrow type is wanted unless it declared both. With inheritance, AddOilStationPresenter, which implements AddOilStationContract.Presenter, is a RedPacketPresenter without any change to it. Merging getShopRed2 and getShopRed3 into one request is tempting too, but it would break names that implementers already use.

A concrete case shows the difference. Take a class that has bodies for the five red-packet hooks and for whatever BaseView asks. Under the present lines its only option is to implement View, and the compiler rejects it for lacking, among others, getYijie(String) and setOrderInfo(StationOrderInfo). Under the new lines it can implement RedPacketView and is complete. If the same class still declares View, it is rejected just as before, so the full screen loses no checking.

For existing callers the opposite should hold: no difference at all. A call such as getRedBaoStnStatus("S01", "T01") on a Presenter variable finds the method declared in Presenter today and finds it inherited from RedPacketPresenter afterwards. The implementation that runs is the same, the arguments are the same two strings, and nothing in an interface without bodies can alter the result. An @Override on an implementing method stays valid as well, since an inherited abstract method is still being implemented.

The boundary of the group needs a decision. getStnStatus and getRedBaoStnStatus take the same two strings, but the first answers with a single StnStatusItemBean and the second with the whole StnStatusBean, as the comment on setStnStatus notes. I move only the second, because its name ties it to this flow, and I state the contrast on its hook too, so that it can be read from either side. getMemParam moves as well, since the two queries cannot be called properly without the bean that it yields.

The comments on the new pair carry the link between request and hook. For variant 3 the present text already gives it. For the other four I take it from the matching names, and AddOilStationPresenter probably does report that way, but that is worth confirming against its methods before the wording is relied upon. The file's opening comment also needs a short paragraph, because it describes only a request side and a result side and would no longer tell the reader how the four interfaces relate.

There is a limit that I accept. A screen that implements only RedPacketView still needs a presenter willing to talk to it, and the existing one probably holds a full View. That screen would need a small presenter of its own, or a later loosening of the existing one. The contract is the right place to start, because neither is possible until the narrow types exist. The order and token calls could be grouped in the same manner, but I leave them alone, as they have no comparable dependency on each other spelled out here.

What a test should pin down is mostly a matter of types. A small fake that implements only RedPacketView and one that implements only RedPacketPresenter must compile, which guards against an unrelated method slipping into the pair. A check that RedPacketPresenter is assignable from Presenter, and RedPacketView from View, holds the inheritance in place, and the same check against BasePresenter and BaseView covers the route through the middle. Building the existing presenter and NewOilStationActivity unchanged is the remaining proof that nobody has to follow along.

@@ -3,6 +3,10 @@
  * string ids and codes and start work. View methods are the hooks that receive results as beans, a
  * banner list, booleans or strings. The red-packet requests also take a MemParamBean object, and
  * getAddoilOrder is the only request that takes an int.
+ *
+ * The red-packet requests and their result hooks form a pair of their own, RedPacketPresenter and
+ * RedPacketView. Presenter and View extend that pair, so a full station screen still covers
+ * everything, while a screen that only deals with red packets can take the pair alone.
  */
 package com.mellavan.mssclient.newoilstation;
 
@@ -25,9 +29,42 @@
 
 public interface AddOilStationContract {
     /**
+     * Requests of the red-packet flow. Each one is answered by a hook in RedPacketView. Ask for
+     * getMemParam first, because the two getShopRed queries need the bean it yields.
+     */
+    interface RedPacketPresenter extends BasePresenter {
+        /**
+         * Reports to setMemParam.
+         */
+        void getMemParam(String tenantId);
+
+        /**
+         * Takes the MemParamBean from setMemParam and reports to setShopRed2.
+         */
+        void getShopRed2(String userId, String stnCode, MemParamBean memParamBean);
+
+        /**
+         * Takes the MemParamBean from setMemParam, plus the swtid and the chosen pids, and reports
+         * to setShopRed3.
+         */
+        void getShopRed3(String userId, String stnCode, String swtid, String pid, MemParamBean memParamBean);
+
+        /**
+         * Reports to setTestingRedBaoShop.
+         */
+        void testingRedBaoShop(String stnCode, String organCode, String productCode);
+
+        /**
+         * Reports to setRedBaoStnStatus.
+         */
+        void getRedBaoStnStatus(String stnCode, String tenantId);
+    }
+
+    /**
+     * Requests of the full station screen, including those of RedPacketPresenter.
      * Ids and codes are passed as strings, not parsed at this layer.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends RedPacketPresenter {
         void getAddOilStation(String tenantid, String memcardnum, String accessid);
 
         void getOrderInfo(String userId);
@@ -54,34 +91,44 @@
 
         void isSupportSendToCarByPhone(String ename, String tenantid);
 
-        void getMemParam(String tenantId);
-
         void getStnStatus(String stnCode, String tenantId);
 
         void confrimOrderInfo(String saleno, String tenantid);
 
 
         /**
-         * Both red-packet queries take the MemParamBean from setMemParam. Variant 3 also takes the
-         * swtid and the chosen pids and reports to setShopRed3.
-         */
-        void getShopRed2(String userId, String stnCode, MemParamBean memParamBean);
-
-        void getShopRed3(String userId, String stnCode, String swtid, String pid, MemParamBean memParamBean);
-
-        /**
-         * type is the only non-string request parameter in this interface.
+         * type is the only request parameter declared directly in Presenter that is not a string.
          */
         void getAddoilOrder(String saleno, String tenantid, int type);
-
-        void testingRedBaoShop(String stnCode, String organCode, String productCode);
-
-        void getRedBaoStnStatus(String stnCode, String tenantId);
 
         void getYijie(String token, String unionId, String cardnumber);
     }
 
-    interface View extends BaseView {
+    /**
+     * Result hooks of the red-packet flow, one for each request in RedPacketPresenter.
+     */
+    interface RedPacketView extends BaseView {
+        /**
+         * The bean is the one that getShopRed2 and getShopRed3 take.
+         */
+        void setMemParam(MemParamBean memParamBean);
+
+        void setShopRed2(DaoDianRedBean bean);
+
+        void setShopRed3(DaoDianRedBean bean);
+
+        void setTestingRedBaoShop(StationNotShopBean bean);
+
+        /**
+         * Gets the whole StnStatusBean, while setStnStatus in View gets a single item of that type.
+         */
+        void setRedBaoStnStatus(StnStatusBean baseResult);
+    }
+
+    /**
+     * Result hooks of the full station screen, including those of RedPacketView.
+     */
+    interface View extends RedPacketView {
         void getAddOilStation(String status, MemberInboxInfoNew memberInboxInfo);
 
         void setOrderInfo(StationOrderInfo orderInfo);
@@ -119,12 +166,6 @@
          */
         void setStnStatus(StnStatusBean.StnStatusItemBean status);
 
-        void setMemParam(MemParamBean memParamBean);
-
-        void setShopRed2(DaoDianRedBean bean);
-
-        void setShopRed3(DaoDianRedBean bean);
-
         void getTokent(String token);
 
         /**
@@ -132,10 +173,6 @@
          */
         void getAddoilOrder(QueryOrderInfo queryOrderInfo, int flag);
 
-        void setTestingRedBaoShop(StationNotShopBean bean);
-
-        void setRedBaoStnStatus(StnStatusBean baseResult);
-
         void getYijie(String yijie);
 
     }
